The auto play test only checks that reaching the rating page takes as long as the first item's play time. It should take as long as all items' play times together. The auto-play-off test also never confirms it waited past any play time. Both checks should actually catch an auto play turn that comes too early or at the wrong time.

In autoPlayTurnsScreensAndTheButtonSwitchesIt, the start time is taken before launch. The test then waits until the displayed child is the last one, the rating page, and asserts that the elapsed uptime is at least the first item's DefaultPlayTime times 1000. To reach the rating page, auto play must turn once per item page, and each turn comes after that page's play time. So the real lower bound is the sum of every item's DefaultPlayTime. Take a group of three items that each play 5 seconds. The present check accepts anything from 5000 ms, so an app that jumped straight to the rating page after the first item would still pass. The sharper check demands 15000 ms.

I compute the sum from current().Items with the same index loop and ClientItem cast the file already uses. I keep it in a long so the multiplication by 1000L cannot overflow. A lambda is not involved here, because the assertion runs after waitFor, but I still copy the sum into a final local for clarity. I considered waiting for each page in turn and checking running sums. That depends on waitFor stepping the clock finely enough not to skip a page, which I cannot rely on, so I keep a single check at the end.

autoPlayOffStaysOnTheFirstScreen asserts page 0 after waiting for the app's dialog. Its comment claims this wait lets simulated time run well past any play time, but nothing checks that claim. If the dialog came sooner than the longest play time, the test would prove nothing about auto play being off. I take the start time before launch, as the auto play test does. I also compute the longest DefaultPlayTime among the items and assert that the elapsed time reaches it in milliseconds before checking the page. With play times 5, 8 and 5, the wait must now cover at least 8000 ms. Today any duration passes.

Neither case changes what the app is asked to do. The comments next to both assertions change to state the new bounds. The button and setting checks later in the auto play test stay as they are.

@@ -160,11 +160,17 @@
 		// Taken before launch so the elapsed time covers the whole run of auto play.
 		final long start = SystemClock.uptimeMillis();
 		final Workspace ws = launchWithGroup(true);
-		final int first = ((ClientItem) current().Items.get(0)).DefaultPlayTime;
+		final DDLProtocol.Group group = current();
+		long total = 0;
+		for (int i = 0; i < group.Items.size(); i++) {
+			total += ((ClientItem) group.Items.get(i)).DefaultPlayTime;
+		}
+		final long playTime = total;
 		waitFor(() -> ws.getDisplayedChild() == ws.getChildCount() - 1);
-		// Reaching the rating page takes at least the first item's DefaultPlayTime in seconds; the
-		// factor 1000 turns seconds into uptime milliseconds.
-		assertTrue(SystemClock.uptimeMillis() - start >= first * 1000L);
+		// Reaching the rating page means every item page has played out, so it takes at least the
+		// sum of all items' DefaultPlayTime in seconds; the factor 1000 turns seconds into uptime
+		// milliseconds.
+		assertTrue(SystemClock.uptimeMillis() - start >= playTime * 1000L);
 		assertEquals(R.drawable.auto_open, drawableOf(activity.findViewById(R.id.ibAuto)));
 
 		// Each press flips the stored setting and the icon, and turning auto play off also shows
@@ -180,10 +186,17 @@
 
 	@Test
 	public void autoPlayOffStaysOnTheFirstScreen() {
-		final Workspace ws = launchWithGroup(false);
-		// Waiting for the app's dialog lets simulated time run well past any play time, yet with
-		// auto play off the page has not moved.
+		final long start = SystemClock.uptimeMillis();
+		final Workspace ws = launchWithGroup(false);
+		final DDLProtocol.Group group = current();
+		int longest = 0;
+		for (int i = 0; i < group.Items.size(); i++) {
+			longest = Math.max(longest, ((ClientItem) group.Items.get(i)).DefaultPlayTime);
+		}
+		// Waiting for the app's dialog lets simulated time run past the longest play time, which
+		// the elapsed check confirms, yet with auto play off the page has not moved.
 		waitFor(() -> latest(DDLAlertDialog.class) != null);
+		assertTrue(SystemClock.uptimeMillis() - start >= longest * 1000L);
 		assertEquals(0, ws.getDisplayedChild());
 	}
 
